On the message screen, loading and the top bar do not reliably follow the tab on screen. If a tab other than the opening one is selected before its views are ready, it stays empty. "Mark all" can reappear over the second tab, shows before any messages are known, and vanishes when a later page comes back empty; tapping its hidden spot still sends the read request. The visible tab should always load once and own the refresh state. Mark-all should be offered only over a first tab with messages. Each tab's differences should be described together.

The screen holds two ideas of which tab matters. One is defaultPage, read once from the intent; the other is currentPager, set when the default tab first loads or when a page is selected. They usually agree, but when they differ the screen misbehaves, and several of its faults come from that split.

The loading gap is the clearest. onPageSelected looks the pager up in pagerMap, and the map is filled only as CommonPager events arrive. If the lookup returns null, the method styles the tab and stops. When that pager's event comes later, handleLoadPager loads it only if its position equals defaultPage. So a non-default tab selected too early is never loaded by either path, and it stays blank until the user leaves it and comes back.

This does not need very fast fingers. When the activity is recreated, ViewPager restores its own current item and reports the selection before the pages have been built. With defaultPage 0 and a restored position 1, onPageSelected(1) finds nothing in the map, the event for position 0 loads the hidden tab, and the event for position 1 does nothing. With a single visibleTab field, the same sequence sets visibleTab to 1, the event for 0 is only recorded, and the event for 1 loads the tab the user is looking at.

An odd extra shows the same weakness. If defaultPage is 5, the present styling switch falls through to its default branch, ViewPager limits the item to the last tab, and no pager position ever equals 5, so nothing loads. I therefore take the starting tab from the view pager's getCurrentItem after setCurrentItem, which gives 1. I also have to show it explicitly, because ViewPager reports no selection when it is already on the requested tab, which is the ordinary case for 0.

The mark-all text has its own version of the problem. A first-tab reply sets rightText directly, without asking which tab is on screen. If the user moves to the second tab while the first is still loading and the reply brings three messages, the text becomes visible over the daily info list. In the other direction, updateTabStyle always makes it visible for the first tab, so it appears before any reply, and it returns after a switch away and back even when the list is known to be empty.

Later pages are wrong too. An empty page 2 hides the text, although the rows from page 1 are still in the list and can still be marked. I want an empty reply to count as "no messages" only on page 1. With page 1 bringing ten items and page 2 bringing none, the present code ends at GONE; the new code leaves hasMessages true and the text visible. If page 1 is refreshed and comes back empty, hasMessages becomes false and the text goes.

Hiding the text is not enough, because the click listener sits on rightLayout while only rightText changes visibility. A tap on the blank corner over the second tab still posts the read request. I could test the condition inside onClick, but enabling and disabling the layout next to the visibility change keeps what is seen and what can be tapped in one decision. A disabled view does not run its click listener, so the handler itself stays as it is.

For the decision I use one method, updateMarkAll, that reads visibleTab and the first tab's hasMessages and is called both when a tab is shown and when a reply arrives. The alternative is to add a visibility check to the reply code and a message check to the styling switch, but that leaves two writers for one view, which is how they came to disagree. Recomputing from state makes the order of selection and reply irrelevant.

Loading gets the same treatment. The set-flag, set-refreshLayout, showLoading, loadPage sequence exists twice today, in handleLoadPager and in onPageSelected. I put it in showPager and let both paths reach it. handleLoadPager keeps its isLoaded condition, so a repeated event for a tab already loaded does not touch the loading view, just as now. The branch that shows content when getViewStatus() is 1 moves across unchanged.

There is one deliberate difference in showPager: refreshLayout is assigned every time a tab is shown, not only on its first load. Today, going from the first tab to the second and back leaves the inherited field on the second tab's pull-to-refresh view. The page index is already brought in step on each selection, so the two inherited values should move together. The opening tab now sets pageIndex as well, to its page number of 1; the base class probably starts from a compatible value, but that is worth checking there.

The per-tab knowledge is scattered: the reply key is chosen by an if on position, the colours by a switch, and the URLs by two near-identical blocks. As I am rewriting most of these places anyway, I gather the URL, reply key, title views and message state in a small private TabSpec. Styling becomes a loop that compares each index with visibleTab, and buildTabPagers becomes a loop over the same list. The keys, the URLs, their order and the starting page number remain as they are. The title parameter is typed TextView, which fits a view that takes setTextColor and needs one import.

Initialisation order matters more than before. The tab list needs the binding for its title views, and buildTabPagers, which feeds the adapter, needs the tab list, so the list is built after setContentView and before onPrepare. The map is created there too, because setCurrentItem can report a selection straight away and showTab reads the map. For the emptiness test I use StringUtils.isEmpty rather than calling the list directly, since the test now runs for both tabs and an absent item list on a later second-tab page should not start failing there.

For callers nothing changes in how the screen is opened. UrlRouter builds an Intent for MsgActivity, and the extra keeps its name "defaultPage" with 0 when absent. What users will notice is that mark-all no longer shows while the first tab is still waiting for its first messages. That is intended: until a reply arrives there is nothing on screen to mark.

Tests should pin the order-independent behaviour. Selecting position 1 before its CommonPager event must lead to exactly one load when the event arrives, and selecting it again must not cause another. A non-empty first-tab reply while the second tab is visible must leave rightText GONE and rightLayout disabled, and returning to the first tab must then show and enable them. An empty page 2 after a filled page 1 must keep mark-all, while an empty page 1 must remove it. An extra of 5 should open and load the second tab.

@@ -2,10 +2,12 @@
  * Shows two tabbed message lists in a ViewPager, each tab described by a CommonPager that carries
  * its URL, page number and views. buildTabPagers creates the pagers for the view pager adapter;
  * when a tab's views are ready, a CommonPager event reaches handleLoadPager, which records it in
- * pagerMap by position and wires refresh and scrolling. Only the default tab loads there; another
- * tab loads the first time onPageSelected shows it, guarded by the pager's isLoaded flag. loadPage
- * sends the request, and the JsonDataEvent reply fills that pager's adapter; the top bar's
- * mark-all button posts a read request whose CodeEvent marks the first tab's items read.
+ * pagerMap by position and wires refresh and scrolling. A tab loads once, as soon as it is visible
+ * and its views are ready, whichever comes last; the pager's isLoaded flag guards this. loadPage
+ * sends the request, and the JsonDataEvent reply fills that pager's adapter. What differs between
+ * the tabs is held in one TabSpec each. The top bar's mark-all button is offered only while the
+ * first tab is visible and has messages; it posts a read request whose CodeEvent marks the first
+ * tab's items read.
  */
 package com.prilator.android.treasure;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,25 +50,24 @@
 
     public ActivityMsgBinding binding;
     /**
-     * Tab positions; being constant values, they can also serve as case labels in updateTabStyle.
+     * Tab positions, which are also the indexes into tabs.
      */
     private final int firstTab = 0;
     private final int secondTab = 1;
 
     /**
-     * Pager of the visible tab, set when the default tab first loads and on every page selection.
-     */
-    private CommonPager currentPager;
+     * One entry per tab, in position order.
+     */
+    private List<TabSpec> tabs;
+    /**
+     * Position of the tab on screen; loading, refresh state and the mark-all button follow it.
+     */
+    private int visibleTab;
     /**
      * Filled only by handleLoadPager, so a lookup returns null for a tab whose CommonPager event
      * has not arrived yet.
      */
     private Map<Integer, CommonPager> pagerMap;
-
-    /**
-     * Tab to open first, from the "defaultPage" intent extra, 0 when absent.
-     */
-    private int defaultPage;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCodeEvent(CodeEvent event) {
@@ -91,15 +93,10 @@
             pagerMap.put(pager.getPosition(), pager);
             setupRefresh(pager.getPtrFrameLayout(), pager.getRecyclerView(), pager.getViewGroup());
             setupRecyclerView(pager.getRecyclerView(), pager, true);
-            // Loads the default tab once; setting isLoaded also stops onPageSelected from loading
-            // it again.
-            if (defaultPage == pager.getPosition() && !pager.isLoaded()) {
-                currentPager = pager;
-                pager.setIsLoaded(true);
-                // Points the inherited refreshLayout at this tab's pull-to-refresh view.
-                refreshLayout = pager.getPtrFrameLayout();
-                binding.msvContent.showLoading();
-                loadPage(pager);
+            // The visible tab was selected before its views were ready, so it is loaded now; any
+            // other tab waits until it is selected.
+            if (visibleTab == pager.getPosition() && !pager.isLoaded()) {
+                showPager(pager);
             }
         }
     }
@@ -117,26 +114,21 @@
                 // A page number above 1 appends to the list; page 1 replaces it, e.g. page 2
                 // appends, page 1 refreshes.
                 boolean loadMore = pager.getPageNumber() > 1;
-                JSONObject pageObject = null;
-                // The two tabs wrap their page under different keys, so the key is chosen by tab
-                // position.
-                if (event.getPager().getPosition() == firstTab) {
-                    pageObject = event.getJsonData().optJSONObject("mmModelList");
-                } else {
-                    pageObject = event.getJsonData().optJSONObject("miModelList");
-                }
+                TabSpec tab = tabs.get(pager.getPosition());
+                // The two tabs wrap their page under different keys.
+                JSONObject pageObject = event.getJsonData().optJSONObject(tab.pageKey);
                 pager.setHasMore(pageObject.optBoolean("hasNext"));
 
                 Gson gson = new Gson();
                 List<Message> items = gson.fromJson(pageObject.optString("items"), new TypeToken<ArrayList<Message>>() {
                 }.getType());
-                // Each first-tab reply, a later page included, sets the mark-all text: shown when
-                // items arrive, hidden when the list is empty.
-                if(pager.getPosition() == firstTab && items.isEmpty()){
-                    binding.topBar.rightText.setVisibility(View.GONE);
-                } else if(pager.getPosition() == firstTab) {
-                    binding.topBar.rightText.setVisibility(View.VISIBLE);
+                // An empty later page leaves the earlier messages in the list, so only an empty
+                // page 1 means that the tab has none.
+                boolean hasItems = !StringUtils.isEmpty(items);
+                if (hasItems || !loadMore) {
+                    tab.hasMessages = hasItems;
                 }
+                updateMarkAll();
                 if (pager.getRecyclerView().getAdapter() instanceof LoadMoreAdapter) {
                     ((LoadMoreAdapter) pager.getRecyclerView().getAdapter()).refresh(items, loadMore);
                     // The empty state is shown only for an empty first page; an empty later page
@@ -156,17 +148,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before updateTabStyle and setCurrentItem, which both use it.
-        defaultPage = getIntent().getIntExtra("defaultPage", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msg);
         applyStatusBarColor();
+        // Both must exist before onPrepare builds the pagers and before any page selection or
+        // CommonPager event is handled.
+        tabs = buildTabs();
+        pagerMap = new HashMap<>();
         onPrepare();
-        updateTabStyle(defaultPage);
-        // Must exist before any CommonPager event is handled, because handleLoadPager writes into
-        // it.
-        pagerMap = new HashMap<>();
-        // Jumps to the default tab without the scroll animation.
-        binding.viewPager.setCurrentItem(defaultPage, false);
+        // Jumps to the tab from the "defaultPage" extra, 0 when absent, without the scroll
+        // animation.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra("defaultPage", 0), false);
+        // The view pager reports no selection for the tab it already stands on, so the tab is
+        // shown here; its own position is used because it keeps the extra within the tabs.
+        showTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -192,6 +186,8 @@
         binding.topBar.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached only while mark-all is offered; updateMarkAll disables the layout
+                // otherwise.
                 // The reply arrives as a CodeEvent and is handled in handleCodeEvent.
                 HttpRequests.post2(MsgActivity.this, ApiUrls.getMessageHaveReadUrl(), new CodeCallback());
             }
@@ -207,21 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
-                currentPager = pagerMap.get(position);
-                if (currentPager != null) {
-                    // Keeps the inherited page index in step with the selected tab's own page
-                    // number.
-                    pageIndex = currentPager.getPageNumber();
-                    if (!currentPager.isLoaded()) {
-                        currentPager.setIsLoaded(true);
-                        refreshLayout = currentPager.getPtrFrameLayout();
-                        binding.msvContent.showLoading();
-                        loadPage(currentPager);
-                    } else if (binding.msvContent.getViewStatus() == 1) {
-                        binding.msvContent.showContent();
-                    }
-                }
+                showTab(position);
             }
 
             @Override
@@ -252,27 +234,68 @@
     }
 
     /**
-     * Besides the selected look, the first tab shows the mark-all text and the second hides it.
-     */
-    private void updateTabStyle(int position) {
-        switch (position) {
-            case firstTab:
-                binding.topBar.rightText.setVisibility(View.VISIBLE);
-                binding.rlTabTitleLeft.setSelected(true);
-                binding.tvTabTitleLeft.setTextColor(getResources().getColor(R.color.text_dy_white));
-                binding.rlTabTitleRight.setSelected(false);
-                binding.tvTabTitleRight.setTextColor(getResources().getColor(R.color.text_dy_red));
-                break;
-            case secondTab:
-                binding.topBar.rightText.setVisibility(View.GONE);
-                binding.rlTabTitleLeft.setSelected(false);
-                binding.tvTabTitleLeft.setTextColor(getResources().getColor(R.color.text_dy_red));
-                binding.rlTabTitleRight.setSelected(true);
-                binding.tvTabTitleRight.setTextColor(getResources().getColor(R.color.text_dy_white));
-                break;
-            default:
-                break;
-        }
+     * Makes the tab at this position the visible one. While its pager is not in pagerMap yet, only
+     * the top of the screen changes; handleLoadPager shows the pager once it arrives.
+     */
+    private void showTab(int position) {
+        visibleTab = position;
+        updateTabStyle();
+        updateMarkAll();
+        CommonPager pager = pagerMap.get(position);
+        if (pager != null) {
+            showPager(pager);
+        }
+    }
+
+    /**
+     * Points the inherited page index and refreshLayout at the visible tab's pager, and loads the
+     * pager the first time it is shown.
+     */
+    private void showPager(CommonPager pager) {
+        pageIndex = pager.getPageNumber();
+        refreshLayout = pager.getPtrFrameLayout();
+        if (!pager.isLoaded()) {
+            pager.setIsLoaded(true);
+            binding.msvContent.showLoading();
+            loadPage(pager);
+        } else if (binding.msvContent.getViewStatus() == 1) {
+            binding.msvContent.showContent();
+        }
+    }
+
+    /**
+     * Gives the visible tab's title the selected look and every other title the plain one.
+     */
+    private void updateTabStyle() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = tabs.get(i);
+            boolean selected = i == visibleTab;
+            tab.titleLayout.setSelected(selected);
+            tab.titleText.setTextColor(getResources().getColor(
+                    selected ? R.color.text_dy_white : R.color.text_dy_red));
+        }
+    }
+
+    /**
+     * Offers mark-all only over a first tab that has messages. The layout takes the taps, so it is
+     * disabled whenever the text is hidden.
+     */
+    private void updateMarkAll() {
+        boolean offered = visibleTab == firstTab && tabs.get(firstTab).hasMessages;
+        binding.topBar.rightText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        binding.topBar.rightLayout.setEnabled(offered);
+    }
+
+    /**
+     * The order here fixes the tab positions: firstTab, then secondTab.
+     */
+    private List<TabSpec> buildTabs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(ApiUrls.getMessageListUrl(), "mmModelList",
+                binding.rlTabTitleLeft, binding.tvTabTitleLeft));
+        specs.add(new TabSpec(ApiUrls.getDailyInfoUrl(), "miModelList",
+                binding.rlTabTitleRight, binding.tvTabTitleRight));
+        return specs;
     }
 
     /**
@@ -280,16 +303,32 @@
      */
     private ArrayList<CommonPager> buildTabPagers() {
         ArrayList<CommonPager> pagers = new ArrayList<>();
-        CommonPager pager = new CommonPager();
-        pager.setUrl(ApiUrls.getMessageListUrl());
-        pager.setPageNumber(1);
-        pagers.add(pager);
-
-        pager = new CommonPager();
-        pager.setUrl(ApiUrls.getDailyInfoUrl());
-        pager.setPageNumber(1);
-        pagers.add(pager);
-
+        for (TabSpec tab : tabs) {
+            CommonPager pager = new CommonPager();
+            pager.setUrl(tab.url);
+            pager.setPageNumber(1);
+            pagers.add(pager);
+        }
         return pagers;
     }
+
+    /**
+     * What sets one tab apart from the other, and whether its list holds any messages.
+     */
+    private static class TabSpec {
+        private final String url;
+        // Key that wraps this tab's page in the reply.
+        private final String pageKey;
+        private final View titleLayout;
+        private final TextView titleText;
+        // Stays false until a reply brings messages.
+        private boolean hasMessages;
+
+        private TabSpec(String url, String pageKey, View titleLayout, TextView titleText) {
+            this.url = url;
+            this.pageKey = pageKey;
+            this.titleLayout = titleLayout;
+            this.titleText = titleText;
+        }
+    }
 }
